A grid node gets a height only from faces whose first vertex lies within a fixed two mesh spacings of it, in both x and y. That reach is hard-coded. On a coarse triangulation, or with a fine grid (a large column count), big faces have their V1 too far away. Nodes that lie inside those faces are then silently dropped from the mesh and from the outline. Callers should be able to widen or narrow this face search reach when they build a mesh. Existing constructor calls must keep today's behaviour exactly.

In generateFinalMesh every grid node scans all faces. A face is tested only when the x and y of its V1 vertex fall strictly inside the open window initX[i] ± 2*dx and initY[i] ± 2*dy. The comment there already admits the weakness: a larger face whose V1 is farther away is never tried for this node. If no tested face accepts the node, flag[i] stays false. The node is then missing from x, y, z and the boneScanPts arrays, and generateVentralOutlineMesh never sees it either.

The reach is fixed in grid units, not in scan units. So its real size shrinks as the column count grows, because dx = (maxX − minX)/(numPtsX − 1). The size of the scan's faces has nothing to do with that. A dense grid over a coarsely triangulated scan is exactly the case where nodes vanish.

A small example shows it. Take a scan spanning x from 0 to 10 with 11 columns, so dx = 1 and dy = 1. Suppose it is covered by faces about five units across. A node at (3, 3) lies inside a face whose V1 sits at (0, 0). The x offset is 3, which is not below 2*dx = 2, so that face is skipped. If no other face with a nearby V1 contains the node, it is lost. With a reach of 4 spacings the window becomes ±4, the face is tested, the inside test passes, and the node is kept with its fitted height.

I want the reach to be a per-mesh option, given in mesh spacings. There are two obvious alternatives in the code. One is to raise the literal 2 for everyone. That changes every existing mesh and makes the fine-triangulation case slower for no gain, so I reject it. The other is to state the reach in scan units. That would break the current symmetry with dy = dx, and callers would have to know the scan's scale. Spacings match how the present window is written, and they keep the default meaning exactly "2".

The current constructor keeps its signature and its results. It delegates to a new constructor that takes one extra trailing double, the search radius, and passes a DEFAULT_SEARCH_RADIUS of 2. Callers that build meshes with 61 or 21 columns compile unchanged and get the same nodes, scan heights and outline points they get today. The new constructor stores the radius in a field before the three build steps run. Those steps already run in the order the constructor doc describes, and I leave that doc text in place.

Inside generateFinalMesh I compute reachX = searchRadius * dx and reachY = searchRadius * dy once, next to where count is initialised. The window test then uses those in place of 2*dx and 2*dy. The comparisons stay strict, so with the default radius a V1 sitting exactly two spacings away is still excluded, as now. The comment above the test now names the configurable radius instead of a fixed 2. It keeps the warning that faces whose V1 lies beyond the reach are never tried.

For validation, a NaN radius would make every comparison false and silently produce an empty mesh. A zero or negative radius would make the open window empty for the same result. Both are programmer errors, so the new constructor throws IllegalArgumentException for NaN or a non-positive value. Positive infinity is useful rather than harmful. With dx > 0, initX[i] − ∞ is −∞, and every finite V1 coordinate passes both strict comparisons. So infinity means "test every face", and I document it that way rather than rejecting it.

The cost grows with the radius only in how many faces pass the cheap window test and reach the plane and normal computation. The outer loop over all faces per node is unchanged. The first accepting face still wins because of the existing break, so a wider radius can change which face supplies newZ only where two faces both accept a node. That happens where faces overlap in x and y, since nothing in the code keeps faces from overlapping; on shared edges the NaN normals already reject it.

A public getter, getSearchRadius, reports the radius the mesh was built with. Callers such as the code that writes out final and curvature meshes can then record it alongside the results. The class javadoc gains a sentence saying the face search reach is configurable, so the option is discoverable from the top of the class.

A test should pin down a few things. It should check that the old constructor and the new one with radius 2 give identical getMeshTotalPts, getX, getY, getScanPtsZ and outline arrays on the existing elliptical plane fixture. It should build a coarse scan of two large triangles covering a square, meshed with a fine grid. There the default radius drops interior nodes, while a radius of Double.POSITIVE_INFINITY keeps every node strictly inside a face. It should check that each kept node's scan height matches the plane through its face. Finally it should check that 0, a negative value and NaN are rejected with IllegalArgumentException.

No stored format changes. The outline still projects z to 0, z is still the flat grid height, and the out-of-range reset of x, y and z after the copy is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Lays a square grid over the scan's x-y range, keeps the nodes that fall inside a scan face, and
- * takes the topmost node of each grid column as the outline.
+ * takes the topmost node of each grid column as the outline. How far from a node a face may start
+ * and still be tested is set by the search radius, in mesh spacings (2 unless given).
  */
 public class Mesh {
 
@@ -17,6 +18,11 @@
 		
 	private double dx;	// mesh spacing in the x-direction
 	private double dy;	// mesh spacing in the y-direction
+	
+	// Default reach, in mesh spacings, within which a face's V1 must lie for the face to be tested
+	public static final double DEFAULT_SEARCH_RADIUS = 2;
+	
+	private double searchRadius;	// face search reach in mesh spacings, used in both x and y
 
 	private double[] boneScanX;
 	private double[] boneScanY;
@@ -54,17 +60,38 @@
 	
 	
 	/**
+	 * Builds the mesh with the default face search radius of DEFAULT_SEARCH_RADIUS mesh spacings.
 	 * The scan arrays are kept by reference. The three build steps must run in this order: the fit
 	 * reads initX, initY and dx, and the outline reads x, y and totalPts. aNumPtsX must be at
 	 * least 2, or dx becomes infinite or NaN.
 	 */
 	public Mesh(int aNumPtsX, int af, double[] ax, double[] ay, double[] az, int[] av1, int[] av2, int[] av3,
 				double amaxx, double amaxy, double aminx, double aminy, double amaxz, double aminz) {
+		
+		this(aNumPtsX, af, ax, ay, az, av1, av2, av3, amaxx, amaxy, aminx, aminy, amaxz, aminz,
+				DEFAULT_SEARCH_RADIUS);
+		
+	}
+	
+	/**
+	 * Same as the constructor above, but aSearchRadius sets how far from a node, in mesh spacings
+	 * and in both x and y, a face's V1 may lie for the face to be tested against that node. A
+	 * larger radius finds nodes inside large faces at the cost of more plane tests per node.
+	 * Double.POSITIVE_INFINITY tests every face. NaN, zero or a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Mesh(int aNumPtsX, int af, double[] ax, double[] ay, double[] az, int[] av1, int[] av2, int[] av3,
+				double amaxx, double amaxy, double aminx, double aminy, double amaxz, double aminz,
+				double aSearchRadius) {
+		
+		if (Double.isNaN(aSearchRadius) || aSearchRadius <= 0)
+			throw new IllegalArgumentException("Search radius must be positive: " + aSearchRadius);
 	
 		
 		// Assign arguments to global variables
 		
 		numPtsX = aNumPtsX;
+		searchRadius = aSearchRadius;
 		boneScanNumFaces = af;
 		boneScanX = ax;
 		boneScanY = ay;
@@ -192,6 +219,10 @@
 	
 			int count = 0;
 			
+			// Reach of the face search window around each node, in scan units
+			double reachX = searchRadius * dx;
+			double reachY = searchRadius * dy;
+			
 			for (int i = 0; i < initTotalPts; i++) {	
 				
 				flag[i] = false;
@@ -199,11 +230,11 @@
 					// Go through all the bone scan faces near this mesh point
 					for (int j = 0; j < boneScanNumFaces; j++) {
 					
-						// A face is tested only if its V1 lies within 2 spacings of the node in
-						// both x and y. A larger face whose V1 is farther away is never tried for
-						// this node.
-						if (boneScanX[boneScanV1[j]] > initX[i] - (2*dx) && boneScanX[boneScanV1[j]] < initX[i] + (2*dx) &&
-							boneScanY[boneScanV1[j]] > initY[i] - (2*dy) && boneScanY[boneScanV1[j]] < initY[i] + (2*dy)) { 
+						// A face is tested only if its V1 lies strictly within searchRadius
+						// spacings of the node in both x and y. A larger face whose V1 is farther
+						// away is never tried for this node.
+						if (boneScanX[boneScanV1[j]] > initX[i] - reachX && boneScanX[boneScanV1[j]] < initX[i] + reachX &&
+							boneScanY[boneScanV1[j]] > initY[i] - reachY && boneScanY[boneScanV1[j]] < initY[i] + reachY) { 
 								
 							if (flag[i] == false) {	
 								
@@ -521,6 +552,16 @@
 	
 	
 	/**
+	 * The face search radius, in mesh spacings, that this mesh was built with.
+	 */
+	public double getSearchRadius() {
+		
+		return searchRadius;
+		
+	}
+	
+	
+	/**
 	 * This and the other array getters return the internal arrays, so writing to them changes the
 	 * mesh.
 	 */
